The home screen forgets which page the user was on whenever it is recreated. After the device rotates, or the system rebuilds the activity, the pager always starts again at the first page, and the user has to swipe or tap back to where they were. The page on show should survive recreation and come back without any slide animation playing.

Right now onCreate looks up the ViewFlipper and then loads the four slide animations. Nothing reads savedInstanceState after passing it to super.onCreate. The activity also does not override onSaveInstanceState. ViewFlipper (through ViewAnimator) does not keep its displayed child in its own saved state, so a rebuilt flipper always starts at child 0. Say a user has pressed next twice, so index 2 is showing, and then turns the phone. The new instance comes up on index 0. With the change, the outgoing instance stores 2 in the bundle, and the new onCreate reads it back and calls setDisplayedChild(2).

I want the page kept in the instance-state bundle, not in shared preferences. The need is about recreating the same session, not about remembering the page across separate launches. A fresh launch starting at page 0, as it does today, is still the expected behaviour. The bundle also costs nothing when the activity is simply finished. The method I add calls super.onSaveInstanceState first, so the framework still saves the view hierarchy as before, and then stores viewFlipper.getDisplayedChild() under a private key.

Where the restore happens matters. I put it right after the flipper lookup and before the animation fields are loaded. The flipper has no in or out animation at that point, because showNext and showPrevious only assign them when a flip happens. So setDisplayedChild switches pages at once instead of playing a slide during startup. Running the restore later in onCreate would not animate either, because the animation setters are only called from showNext and showPrevious. Still, keeping it next to the lookup makes the order plain.

The edge cases are a missing bundle and odd indices. On a first launch savedInstanceState is null, so nothing is read. A saved value of 0 needs no action, since the flipper already shows 0. An index that is not below getChildCount() is ignored rather than passed on. setDisplayedChild would wrap such a value to 0 anyway, but an explicit check makes it clear that a layout with fewer pages, perhaps a different layout for another orientation, simply falls back to the first page. The key is new and used only inside this class, so no stored format anyone relies on changes. The button wiring, the touch listener and onFling are untouched, and so are showNext and showPrevious, apart from the new method sitting after them. The launch helper that tests use to start MainActivity still gets page 0 on a fresh start.

A test should start the activity, call showNext twice, and recreate it through the activity controller. It should then assert that the flipper's getDisplayedChild() is 2 and that no animation is set on it. A second case should check that recreating while on page 0 leaves page 0. A third should check that a plain fresh launch still opens on the first page.

@@ -245,6 +245,16 @@
 
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+
+		// Return to the page that was showing before the activity was recreated, for example
+		// after a rotation. This runs before any animation is set on the flipper, so the page
+		// appears at once instead of sliding in. An index the layout no longer has is ignored.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(page);
+			}
+		}
 
 		// Load animation
 		moveInFromLeft = AnimationUtils.loadAnimation(this, R.anim.move_in_from_left);
@@ -404,6 +414,21 @@
 		viewFlipper.showPrevious();
 	}
 
+	/**
+	 * Key under which the index of the page on show is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "displayedPage";
+
+	/**
+	 * Stores the page on show so onCreate can bring the user back to it after a rotation or
+	 * after the system recreates the activity. ViewFlipper does not keep this itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
 
 
 	@Override
